Leaving the agreements screen can take the user back two screens instead of one. This happens when the close button is tapped twice quickly, or when the view model's back event arrives just after a tap. Leaving this screen should move up exactly one level.

The toolbar's close listener and the `NavigateBack` branch each call `navigateUp()` on the nav controller directly, and neither knows whether the other, or an earlier tap, has already done so. `navigateUp()` updates the controller's back stack at once, but the fragment manager removes the fragment in a later transaction. Until that transaction runs, the close button is still clickable and the `events` observer can still fire. A second call therefore acts on the screen below this one.

Take a back stack of home, profile and agreements, with agreements on top. With the present lines, two fast taps on close call `navigateUp()` twice: the first pops agreements, the second pops profile, and the user ends up on home. One tap followed at once by `NavigateBack` gives the same result. With the guard in place, the first call returns true and sets `hasNavigatedUp`, the second returns early, and the user stays on profile.

I want both paths to share one guard, because a click debounce on the toolbar alone would miss the tap followed by the event. `consume` does not help either, since it only stops the same event from being handled twice. Checking that the fragment is still resumed is also too weak, as the fragment can remain resumed until the pending transaction runs. Comparing the current destination would work, but it would tie the fragment to a destination id that it does not otherwise need here.

I store the return value of `navigateUp()` rather than setting the flag unconditionally. If the controller reports false, nothing has been left, and a later tap must still be able to try again. The flag never needs resetting, because a successful call pops this fragment and a later visit creates a new instance. A test should pin down three cases: two taps pop one entry, a tap followed by `NavigateBack` pops one entry, and a false result leaves the button working.

@@ -37,6 +37,16 @@
     private val viewModel by viewModels<BrivaTorAgreementsViewModel>()
     private val binding by createViewBindingWithBinder(BrivaTorAgreementsBinding::bind)
 
+    // True once this screen has been popped. The fragment is removed in a later transaction, so the
+    // close button and the event observer can still fire after that.
+    private var hasNavigatedUp = false
+
+    private fun navigateUpOnce() {
+        if (hasNavigatedUp) return
+        // Stays false when the controller could not navigate, so that the user can try again.
+        hasNavigatedUp = NavHostFragment.findNavController(this).navigateUp()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,7 +73,7 @@
 
         binding.includedToolbar.toolbar.applyNavigationIcon(NavigationButton.Close)
         binding.includedToolbar.toolbar.setNavigationOnClickListener {
-            NavHostFragment.findNavController(this).navigateUp()
+            navigateUpOnce()
         }
 
         bindScrollView(binding.includedToolbar.toolbar, binding.contentScroll)
@@ -94,7 +104,8 @@
             it.consume { event ->
                 when (event) {
                     is BrivaTorAgreementsViewModel.Event.NavigateBack -> {
-                        NavHostFragment.findNavController(this).navigateUp()
+                        // The user may already have closed the screen while this was pending.
+                        navigateUpOnce()
                     }
 
                     is BrivaTorAgreementsViewModel.Event.ShowError -> {
